On the new-vehicle screen, the two photos do not survive the screen being rebuilt, for example by rotation or because the system reclaims it while the picker or camera is in front. The uploaded filenames are forgotten, and so is which photo was being filled, so a picture meant for the back can end up as the front.

Both uploaded photos should still be there after a rebuild, shown in their own places and sent on submit, and an upload in progress should land in the slot the user tapped. Opening the screen fresh must behave as it does today.

The photo part of this screen rests on three plain fields: `imgTag`, which says whether the next upload belongs to the front (0) or the back (1), and `car_zm` and `car_bm`, which hold the returned filenames. All three belong to the activity instance and begin at 0 and empty. When Android builds a new instance, they begin there again, whatever the user has already uploaded.

This screen is unusually exposed to that, because choosing a photo means leaving it for a picker or camera, which is when the system is likely to reclaim a background activity. The result is worse than a lost picture. `commonModel` comes from `viewModels`, so on a rotation it outlives the activity, and its `upPic` LiveData hands its latest value to the newly registered observer. That observer routes by `imgTag`, which is back at 0.

Take a front upload named a.jpg followed by a back upload named b.jpg, then a rotation. Today the new instance starts with both names empty and `imgTag` 0, b.jpg is delivered again, and it goes into the front slot while the back stays empty. With the state kept, `car_zm` comes back as a.jpg, `car_bm` as b.jpg and `imgTag` as 1, both images are loaded again, and the repeated b.jpg changes nothing.

The natural place for this is the saved instance state. `init` already receives `savedInstanceState`, so I can restore there, before `observe()` registers anything that depends on `imgTag`. Moving the fields into a view model is the other route that suggests itself, but a plain view model covers only configuration changes. It is gone when the process is killed behind the camera, which is the case I care about most. Two short strings and an int fit comfortably in a Bundle.

Restoring `imgTag` on its own would open a new hole. Suppose the front holds a.jpg, the user taps the back image, which sets `imgTag` to 1, and then cancels the picker. After a rotation `upPic` delivers a.jpg again, and with the restored 1 it would be written to the back as well. Today the reset to 0 happens to hide that. So the observer has to recognise a result that has already been stored and leave it alone.

I don't want to judge that by filename alone, because the server might return the same name when one picture is uploaded for both sides, and the second upload would then be ignored. Instead I note the value `upPic` holds before observing, and skip a delivery only if it is that very object and its filename already sits in one of the slots. The second condition matters too: if an upload finishes while the screen is stopped and never reaches the old observer, its name is in neither slot, so it still gets routed by the restored `imgTag`. After a process death the noted value is null, and nothing is skipped.

A restored slot with no filename should keep its initial picture, so I load an image only when the name is not empty. A fresh start has a null Bundle and returns at once. The vehicle list page opens this screen with a bare intent and no extras, so nothing changes for it. I leave the four option choices out: `ccIndex` and its fellows are positions in lists that are loaded again each time, so bringing them back needs its own check against the new lists. The comment on the filename fields does need to mention the restored case.

A test should recreate the activity in four situations: with both photos uploaded; with only the front uploaded and `imgTag` at 1, expecting the back to stay empty; with a back upload still unanswered, expecting it to land in `car_bm`; and with nothing uploaded, expecting both names empty. It is also worth checking by hand with the "don't keep activities" developer option, since that forces the rebuild during a real trip to the camera.

@@ -30,6 +30,11 @@
 
 @AndroidEntryPoint
 class AddClNewActivity : BaseActivity<ActivityAddClNewBinding>() ,View.OnClickListener{
+    private companion object {
+        const val KEY_IMG_TAG = "img_tag"
+        const val KEY_CAR_ZM = "car_zm"
+        const val KEY_CAR_BM = "car_bm"
+    }
     private val model by viewModels<AddClNewViewModel>()
     private val commonModel by viewModels<CommonViewModel>()
     /**
@@ -39,8 +44,8 @@
      */
     private var imgTag=0
     /**
-     * Hold the filenames returned by uploads and stay empty until an upload for that slot arrives;
-     * they are sent as they stand.
+     * Hold the filenames returned by uploads and stay empty until an upload for that slot arrives
+     * or restorePhotos brings back a saved one; they are sent as they stand.
      */
     private var car_zm=""
     private var car_bm=""
@@ -91,6 +96,8 @@
         commonModel.getCz()
         commonModel.getCc()
         commonModel.getCx()
+        // Must come before observe(), whose upload observer reads imgTag and both filenames.
+        restorePhotos(savedInstanceState)
         observe()
     }
 
@@ -121,7 +128,13 @@
             }
             binding.tvCz.text=cz[0]
         }
+        // A rebuilt screen gets the last upload delivered again.
+        val lastPic=commonModel.upPic.value
         commonModel.upPic.observe(this){
+            // Already stored before the rebuild; imgTag may point at the other slot by now.
+            if (it===lastPic&&(it.filename==car_zm||it.filename==car_bm)){
+                return@observe
+            }
             // The same upload result fills either the front or the back slot, depending on which
             // image was tapped last.
             if (imgTag==0){
@@ -141,6 +154,37 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the photo slots when the screen is rebuilt, which can happen while the picker or the
+     * camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMG_TAG, imgTag)
+        outState.putString(KEY_CAR_ZM, car_zm)
+        outState.putString(KEY_CAR_BM, car_bm)
+    }
+
+    private fun restorePhotos(state: Bundle?){
+        if (state==null){
+            return
+        }
+        imgTag=state.getInt(KEY_IMG_TAG, imgTag)
+        car_zm=state.getString(KEY_CAR_ZM, car_zm)
+        car_bm=state.getString(KEY_CAR_BM, car_bm)
+        if (car_zm.isNotEmpty()){
+            Glide.with(this)
+                .load(car_zm)
+                .into(binding.ivSfz)
+        }
+        if (car_bm.isNotEmpty()){
+            Glide.with(this)
+                .load(car_bm)
+                .into(binding.ivSfzF)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id==R.id.btn_sub){
             // The plate is the only field checked; empty photo filenames are sent unchanged.
